When the same field is passed to withOldNew more than once, the later call overwrites the earlier one completely. A field changed from "draft" to "review" and then from "review" to "published" ends up recorded as "review" to "published", so the real original value is lost. A field changed and then changed back still shows as a change.

Repeated changes to one field should fold into one net change: keep the first old value and the latest new value. If the field ends where it started, it should disappear from the message. A call that changes nothing must still leave everything as it is.

Every withOldNew overload works the same way. It checks whether its own pair counts as a change, with a rule suited to its type. If the pair is a change, it writes oldVal into oldNode and newVal into newNode under the field name. The put calls simply replace whatever that key held before. The builder is meant to be chained, and the header comment says a shared base builder can be forked with clone() to yield several messages. So it is natural for code to record a field, hand the builder on, and have later code record the same field again. When that happens the first old value is silently thrown away.

Two examples show the effect. With withOldNew("status", "draft", "review") followed by withOldNew("status", "review", "published"), the built message today has old {status: "review"} and new {status: "published"}. The resource actually went from "draft" to "published". With withOldNew("count", 3, 5) followed by withOldNew("count", 5, 3), the message today says count went from 5 to 3, but nothing changed. If count is the only field, old and new should not be attached at all. After this change the first case gives old "draft" and new "published". The second case removes count from both nodes. Because build() looks at oldNode.size(), old and new then stay unset.

So the rule I want is this. If the current call is not a change by its own overload's test, nothing happens, exactly as today. If it is a change and the field already holds an entry of the same kind, that entry's old value is kept and is treated as the original. Only newNode is rewritten with the latest value. If the latest new value equals the original by the overload's own rule, the field is dropped from both nodes. If the field has no entry, or holds one of a different kind, the pair is written as it is today. A field that switches type between calls is odd, and overwriting is the least surprising answer there.

I keep the first check unchanged on purpose. Take a field recorded as "a" to "b" and then given the pair "c" to "c". Comparing the original "a" with "c" would invent a change the caller never described. A no-op call should stay a no-op.

The original old value is not kept anywhere else; it already sits in oldNode as JSON. I could add a side map of raw Java values, but it would be extra state for clone() to copy and for callers to keep in step. Instead, each overload reads the earlier entry back in its own type. The int overload accepts an IntNode via isInt() and getIntValue(). The long, double and boolean overloads use isLong(), isDouble() and isBoolean() with their getters. The String overload accepts a textual node or a JSON null, because put with a null String stores a JSON null, and getTextValue() gives null for a null node. The BigDecimal overload accepts isBigDecimal() or a null node for the same reason. The List overload stores POJONode values through putPOJO, so it looks for a POJONode whose pojo is null or a List. That needs an import of POJONode. The JsonNode overload can treat any earlier entry as its original, since every entry is JSON.

Comparing the original with the latest new value has to follow the same rule the overload already uses, or the two paths would disagree. For primitives that is ==. For String, List, BigDecimal and JsonNode the skip conditions are compound expressions, and I need the first three twice. So I move each into a private static isUnchanged helper, overloaded by type, and call the String, List and BigDecimal ones from both places. The explanatory comments about blanks, bag comparison and BigDecimal scale move with the expressions into the helpers, so they stay true. The List helper takes List<?>, which lets me pass the pojo read back from the POJONode without an unchecked cast. CollectionUtils.isEmpty and isEqualCollection take plain collections, so that works.

The rules carry through to the merged comparison. A String field recorded as null to "x" and then "x" to "" is dropped, because null against "" is blank on both sides. A list recorded as [1,2] to [3] and then [3] to [2,1] is dropped, because [1,2] and [2,1] are the same bag. A BigDecimal recorded as 1.0 to 2 and then 2 to 1.00 stays recorded as 1.0 to 1.00, because scale still matters. A double field whose original is NaN is never dropped, which matches the existing note that NaN never equals itself.

The JsonNode overload has one extra wrinkle. A Java null old value passed to put(String, JsonNode) is stored as a JSON null node. When the later new value is Java null, recorded.equals(null) is false, so I also treat a null new value as matching a recorded null node. I apply this only in the merged comparison, not in the first skip test. Today a Java null against a NullNode on a first call is recorded, and that stays so.

Removing a field must take it out of both nodes together. The comment on oldNode promises that the two nodes always hold the same keys, and build() relies on that when it checks only oldNode.size(). A small private discardChange removes the key from both and returns the builder. The merge paths only rewrite newNode for a key that already exists in both nodes, so the promise keeps holding and that comment needs no change.

There are some edge cases to note. A String change recorded with a null old value leaves a JSON null, which the BigDecimal overload would also accept as an original. A later BigDecimal call on the same field would fold into it. Mixing types on one field is already questionable, and a null original is a fair reading either way. A POJONode that did not come from a list, for example one passed in through the JsonNode overload, fails the List check and is simply overwritten as today.

Callers will notice only the changed results for repeated fields. A single call per field produces exactly the same nodes as before. No signature changes, and no public name is added. The header comment describes the withOldNew overloads, so I extend it to say how repeated changes fold together and when a field is dropped.

Tests should cover each overload's fold. For String that means "draft" to "review" then "review" to "published", giving "draft" and "published". For int, 3 to 5 then 5 to 3 should give no old or new value after build(). A list reordered back to the original bag should be dropped, and a BigDecimal returning with a different scale should be kept. A no-op second call must leave the first pair untouched. A second call of a different type on the same field must overwrite as before. For a JsonNode field recorded with a null old value, a later null new value should drop it. A cloned builder should also be checked: a later change on the clone should fold against the original copied into it, while the source builder stays unchanged.

@@ -3,7 +3,10 @@
  * client, when, and which fields changed. Callers get a builder from create(), chain with* calls
  * that each return the same builder, then call build(). The withOldNew overloads write a changed
  * field into two parallel JSON objects, one holding old values and one new, and skip fields whose
- * value did not change. clone() forks a builder so a shared base can yield several messages.
+ * value did not change. When a field that already holds a change is given another change of the
+ * same kind, the two are folded together: the first old value stays, the latest new value wins,
+ * and the field is dropped again if the latest new value equals the first old one. clone() forks
+ * a builder so a shared base can yield several messages.
  */
 package biz.teldeno.webmetrics.core.queue.model;
 
@@ -20,6 +23,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ObjectNode;
+import org.codehaus.jackson.node.POJONode;
 
 public class AuditTrailMessageBuilder {
     /**
@@ -125,9 +129,18 @@
 
 
     public AuditTrailMessageBuilder withOldNew(String field, String oldVal, String newVal) {
-        // Skipped when both values are blank (null, empty or whitespace only) or exactly equal;
-        // old null and new "" count as no change, but "a" and "a " are recorded.
-        if ((StringUtils.isBlank(oldVal) && StringUtils.isBlank(newVal)) || StringUtils.equals(oldVal, newVal)) {
+        if (isUnchanged(oldVal, newVal)) {
+            return this;
+        }
+
+        // An earlier text (or null) change to the same field keeps its old value; only the new
+        // value moves on, and the field is dropped once it is back where it started.
+        JsonNode recorded = oldNode.get(field);
+        if (recorded != null && (recorded.isTextual() || recorded.isNull())) {
+            if (isUnchanged(recorded.getTextValue(), newVal)) {
+                return discardChange(field);
+            }
+            newNode.put(field, newVal);
             return this;
         }
 
@@ -138,12 +151,22 @@
     }
 
     public <T> AuditTrailMessageBuilder withOldNew(String field, List<T> oldVal, List<T> newVal) {
-        // Lists are compared as bags, ignoring order but counting repeats: [1,2] against [2,1] is
-        // skipped, [1,1,2] against [1,2,2] is recorded. A null list and an empty list both count
-        // as empty.
-        if ((CollectionUtils.isEmpty(oldVal) && CollectionUtils.isEmpty(newVal))
-                || (oldVal != null && newVal != null && CollectionUtils.isEqualCollection(oldVal, newVal))) {
-            return this;
+        if (isUnchanged(oldVal, newVal)) {
+            return this;
+        }
+
+        // An earlier list change to the same field keeps its old list, which is compared again,
+        // as a bag, against the latest new list.
+        JsonNode recorded = oldNode.get(field);
+        if (recorded instanceof POJONode) {
+            Object pojo = ((POJONode) recorded).getPojo();
+            if (pojo == null || pojo instanceof List) {
+                if (isUnchanged((List<?>) pojo, newVal)) {
+                    return discardChange(field);
+                }
+                newNode.putPOJO(field, newVal);
+                return this;
+            }
         }
 
         // The lists are stored as POJO values and serialized only when the message itself is
@@ -159,14 +182,32 @@
             return this;
         }
 
+        JsonNode recorded = oldNode.get(field);
+        if (recorded != null && recorded.isInt()) {
+            if (recorded.getIntValue() == newVal) {
+                return discardChange(field);
+            }
+            newNode.put(field, newVal);
+            return this;
+        }
+
         oldNode.put(field, oldVal);
         newNode.put(field, newVal);
         return this;
     }
 
     public AuditTrailMessageBuilder withOldNew(String field, java.math.BigDecimal oldVal, java.math.BigDecimal newVal) {
-        // BigDecimal.equals also compares scale, so 1.0 against 1.00 is recorded as a change.
-        if ((oldVal == null && newVal == null) || (oldVal != null && newVal != null && oldVal.equals(newVal))) {
+        if (isUnchanged(oldVal, newVal)) {
+            return this;
+        }
+
+        // A null old value is stored as a JSON null, so that also counts as an earlier decimal.
+        JsonNode recorded = oldNode.get(field);
+        if (recorded != null && (recorded.isBigDecimal() || recorded.isNull())) {
+            if (isUnchanged(recorded.isNull() ? null : recorded.getDecimalValue(), newVal)) {
+                return discardChange(field);
+            }
+            newNode.put(field, newVal);
             return this;
         }
 
@@ -180,6 +221,15 @@
             return this;
         }
 
+        JsonNode recorded = oldNode.get(field);
+        if (recorded != null && recorded.isBoolean()) {
+            if (recorded.getBooleanValue() == newVal) {
+                return discardChange(field);
+            }
+            newNode.put(field, newVal);
+            return this;
+        }
+
         oldNode.put(field, oldVal);
         newNode.put(field, newVal);
         return this;
@@ -190,6 +240,15 @@
             return this;
         }
 
+        JsonNode recorded = oldNode.get(field);
+        if (recorded != null && recorded.isLong()) {
+            if (recorded.getLongValue() == newVal) {
+                return discardChange(field);
+            }
+            newNode.put(field, newVal);
+            return this;
+        }
+
         oldNode.put(field, oldVal);
         newNode.put(field, newVal);
         return this;
@@ -197,25 +256,77 @@
 
     public AuditTrailMessageBuilder withOldNew(String field, double oldVal, double newVal) {
         // With ==, 0.0 against -0.0 is skipped as equal, while NaN against NaN is recorded because
-        // NaN never equals itself.
+        // NaN never equals itself; an original NaN is therefore never folded away either.
         if (oldVal == newVal) {
             return this;
         }
 
+        JsonNode recorded = oldNode.get(field);
+        if (recorded != null && recorded.isDouble()) {
+            if (recorded.getDoubleValue() == newVal) {
+                return discardChange(field);
+            }
+            newNode.put(field, newVal);
+            return this;
+        }
+
         oldNode.put(field, oldVal);
         newNode.put(field, newVal);
         return this;
     }
 
     public AuditTrailMessageBuilder withOldNew(String field, JsonNode oldVal, JsonNode newVal) {
+        if (isUnchanged(oldVal, newVal)) {
+            return this;
+        }
+
+        // Any earlier entry is JSON already, so it always serves as the original old value. A null
+        // old value was stored as a JSON null, which a later null new value matches.
+        JsonNode recorded = oldNode.get(field);
+        if (recorded != null) {
+            if (recorded.equals(newVal) || (newVal == null && recorded.isNull())) {
+                return discardChange(field);
+            }
+            newNode.put(field, newVal);
+            return this;
+        }
+
+        oldNode.put(field, oldVal);
+        newNode.put(field, newVal);
+        return this;
+    }
+
+    private static boolean isUnchanged(String oldVal, String newVal) {
+        // No change when both values are blank (null, empty or whitespace only) or exactly equal;
+        // old null and new "" count as no change, but "a" and "a " are recorded.
+        return (StringUtils.isBlank(oldVal) && StringUtils.isBlank(newVal)) || StringUtils.equals(oldVal, newVal);
+    }
+
+    private static boolean isUnchanged(List<?> oldVal, List<?> newVal) {
+        // Lists are compared as bags, ignoring order but counting repeats: [1,2] against [2,1] is
+        // skipped, [1,1,2] against [1,2,2] is recorded. A null list and an empty list both count
+        // as empty.
+        return (CollectionUtils.isEmpty(oldVal) && CollectionUtils.isEmpty(newVal))
+                || (oldVal != null && newVal != null && CollectionUtils.isEqualCollection(oldVal, newVal));
+    }
+
+    private static boolean isUnchanged(BigDecimal oldVal, BigDecimal newVal) {
+        // BigDecimal.equals also compares scale, so 1.0 against 1.00 is recorded as a change.
+        return (oldVal == null && newVal == null) || (oldVal != null && newVal != null && oldVal.equals(newVal));
+    }
+
+    private static boolean isUnchanged(JsonNode oldVal, JsonNode newVal) {
         // JsonNode equality compares whole trees by content, so two separately built but identical
         // nodes are skipped.
-        if ((oldVal == null && newVal == null) || (oldVal != null && newVal != null && oldVal.equals(newVal))) {
-            return this;
-        }
-
-        oldNode.put(field, oldVal);
-        newNode.put(field, newVal);
+        return (oldVal == null && newVal == null) || (oldVal != null && newVal != null && oldVal.equals(newVal));
+    }
+
+    /**
+     * Drops a field from both change nodes together, so they keep holding the same keys.
+     */
+    private AuditTrailMessageBuilder discardChange(String field) {
+        oldNode.remove(field);
+        newNode.remove(field);
         return this;
     }
 
